The main screen describes its sections in three separate places that have to agree by position: the list of titles, the branches that choose a screen by number, and the starting tab for a reminder start. Adding, removing or moving a section means updating all of them by hand, and a mistake compiles cleanly while showing the wrong screen under a title. Please make each section a single definition that holds its title and its screen, and have the reminder start refer to tonight's section itself. Titles, order, starting tabs and the saved tab value must stay as they are.

The main screen keeps its selected section as an Int called tab, and several pieces of code interpret that number independently. The sections list turns it into a title, the when turns it into a screen, and the initial value of tab uses the literals 1 and 0 to mean tonight's section and the sleep log. Nothing but position ties these together. The comment on the object admits part of this, because it says the title list and the when must change together, but it does not mention the literal 1, which depends on the same order.

The cost appears as soon as somebody changes the sections. Suppose a new title is inserted at the front of the list and the when is left alone. The file still compiles, the tab row shows eight titles, and tab 0 carries the new title while the when still composes LogScreen for it. Every later title is then off by one from its screen. The last one, 提醒, moves to index 7 and still works only because the else branch catches every number from 6 upwards. That else branch also means that a forgotten case shows the reminder settings instead of failing.

I want one definition per section, so I replace the list of strings with a private enum, Section, whose entries carry a title and a composable lambda for the screen. With title and screen as constructor arguments of the same entry, it is impossible to add a title without also saying what it shows, and the compiler enforces that. The entries are declared in today's order, so their ordinals run from 0 for LOG to 6 for REMINDER, which are the numbers the present list and when agree on.

A list of small holder objects would also pair titles with screens, but the reminder start would still have to find tonight's section by index or by comparing titles. Enum entries have names, so the initial value can say Section.TONIGHT and stay correct if the order changes. Keeping the when and switching it to enum entries would be another option, since it would be exhaustive, but it would leave the screen choice apart from the title and every new section would still need two changes.

I keep tab as an Int holding the ordinal instead of storing the enum entry. ScrollableTabRow needs an index for selectedTabIndex anyway, and rememberSaveable already writes an Int, so the saved value keeps its present form and meaning. The drawback is that a future reordering changes what a previously saved number restores to. That is equally true of the present code, but it is easy to forget once the numbers no longer appear in the source, so I state it in the comment on the enum.

Two inputs show that behaviour is preserved. When extra_from_reminder is true, the present code starts with tab at 1, the row selects 今晚, and the when composes TonightScreen. The new code takes Section.TONIGHT.ordinal, which is also 1, and sections[1] supplies the same title and TonightScreen. When the user taps 提醒, the present click sets tab to 6 and the else branch composes ReminderSettingsScreen. The new click sets tab to REMINDER's ordinal, again 6, and sections[6].screen() composes the same screen.

The else branch does disappear, so an index outside 0 to 6 would now throw from the list lookup instead of showing the reminder settings. I accept that, because tab only ever receives the starting ordinal, the ordinal of a tapped section, or a value that was saved from one of those. For the same reason I add no clamping, which would only hide a mistake. The comment about composing only the selected section also stays true: one screen lambda is invoked at a time, and each lambda is a distinct composable, so moving to another section discards the remembered state of the one left behind.

In the smaller details, values() copies its array on every call, so I keep the entries in a sections list that is built once and read by both the tab row and the content. The screens are wrapped in lambdas such as { LogScreen() } instead of being passed as function references, because support for references to composable functions depends on the compiler version. The comments on the object and on mainScreen describe the old index mapping, so they need new wording too. MainActivity passes AppContent.mainScreen() to setContent, and that call is unaffected because the function keeps its name and type.

A Compose UI test would be the right check here. It should launch once without the extra and once with extra_from_reminder set to true, and assert that 睡眠记录 and 今晚 respectively are selected. It should then tap each of the seven titles in turn and check that content specific to that section appears, which pins the pairing and the order together. Recreating the activity after choosing a tab such as 咖啡因 should bring back the same tab, including when the activity was started from the reminder.

@@ -30,45 +30,55 @@
 import com.evvorio.anmiansleepbox.ui.screens.sleep.ReminderSettingsScreen
 
 /**
- * Hands out the main screen as a composable lambda, and the tab state lives inside that lambda. An
- * index into sections is the value of tab that the when below maps to a screen, so the title list
- * and the when must change together.
+ * Hands out the main screen as a composable lambda, and the tab state lives inside that lambda. The
+ * value of tab is the ordinal of a Section, and each Section entry holds both the title and the
+ * screen, so the tab row and the content below it always agree.
  */
 object AppContent {
     /**
-     * Seven titles in display order. Tab 6 falls to the else branch of the when, which shows the
-     * reminder settings.
+     * The sections in display order, each with its tab title and the screen shown under that tab.
+     * The saved tab is an ordinal, so reordering the entries changes what a saved tab restores to.
      */
-    private val sections = listOf("睡眠记录", "今晚", "声音", "咖啡因", "烦恼", "呼吸", "提醒")
+    private enum class Section(val title: String, val screen: @Composable () -> Unit) {
+        LOG("睡眠记录", { LogScreen() }),
+        TONIGHT("今晚", { TonightScreen() }),
+        SOUND("声音", { SoundScreen() }),
+        CAFFEINE("咖啡因", { CaffeineScreen() }),
+        WORRY("烦恼", { WorryScreen() }),
+        BREATHING("呼吸", { BreathingScreen() }),
+        REMINDER("提醒", { ReminderSettingsScreen() }),
+    }
+
+    /** Built once, because values() copies its array on every call. */
+    private val sections = Section.values().toList()
 
     /**
      * The cast needs the composition to run inside an Activity, or it throws ClassCastException.
      * rememberSaveable uses the initial value only on first composition and keeps the chosen tab
-     * across recreation. A reminder start gives 1 (今晚) and any other start gives 0 (睡眠记录).
+     * across recreation. A reminder start gives Section.TONIGHT and any other start gives
+     * Section.LOG.
      */
     fun mainScreen(): @Composable () -> Unit = {
         val fromReminder = (LocalContext.current as Activity).intent.getBooleanExtra("extra_from_reminder", false)
-        var tab by rememberSaveable { mutableIntStateOf(if (fromReminder) 1 else 0) }
+        var tab by rememberSaveable {
+            mutableIntStateOf((if (fromReminder) Section.TONIGHT else Section.LOG).ordinal)
+        }
         MaterialTheme(colorScheme = darkColorScheme()) {
             Surface(Modifier.fillMaxSize()) {
                 Column(Modifier.statusBarsPadding()) {
                     // The indicator follows the same tab state that each Tab's click sets.
                     ScrollableTabRow(selectedTabIndex = tab) {
-                        sections.forEachIndexed { i, name ->
-                            Tab(selected = tab == i, onClick = { tab = i }, text = { Text(name) })
+                        sections.forEach { section ->
+                            Tab(
+                                selected = tab == section.ordinal,
+                                onClick = { tab = section.ordinal },
+                                text = { Text(section.title) },
+                            )
                         }
                     }
                     // Only the selected section is composed. Switching away drops that screen's
                     // remembered form text and version.
-                    when (tab) {
-                        0 -> LogScreen()
-                        1 -> TonightScreen()
-                        2 -> SoundScreen()
-                        3 -> CaffeineScreen()
-                        4 -> WorryScreen()
-                        5 -> BreathingScreen()
-                        else -> ReminderSettingsScreen()
-                    }
+                    sections[tab].screen()
                 }
             }
         }
